The error handler decides what kind of failure it has by comparing raw message text, and it repeats those comparisons and the network toast wording in both of its handling paths. Each path also has a branch for one exact host-resolution message that can never run, because a broader check above it already catches that message. This makes it hard to see which failures are treated differently, and easy to change one path and forget the other. Please simplify the classification so each rule and the toast text is stated once. Toasts, logs, callbacks and early returns must stay as they are.

Both paths sort a throwable into three kinds by its message: an unresolved host, a changed screen, and everything else. The rules are written out as string literals wherever they are needed. In `call` the changed-screen text appears twice, once to decide whether `failFunction` runs and once as an empty branch of the second `when`. `callForBaseActivity` carries the same text again, along with its own copy of the host check. The toast wording is repeated in every branch that shows it.

The more misleading part is the dead branches. `call` first tests whether the message contains "Unable to resolve host", and if so it toasts and returns. The next `when` then lists one complete message that begins with those same words, so nothing can ever arrive there. `callForBaseActivity` has the same arrangement inside a single `when`: the `contains` condition comes first and returns, and a later condition compares against a full message that already satisfied it. A reader could reasonably think one particular host gets special treatment, when it does not.

I want the two rules to have names, so I add `isUnresolvedHost` and `isScreenChanged` as private extensions on `Throwable`, plus a private `toastNetworkFailure` on `Context` for the shared wording. Extensions suit this file because it already has a private `Context.toast`, and the new toast helper simply calls it. With the dead branches gone, the two `when` blocks in `call` shrink to an early return and one `if`. In `callForBaseActivity` the `when` stays, since it still has three live outcomes and reads well that way.

The tempting alternative is to fold the whole decision into one method used by both paths. I decide against it because the paths are not identical. `call` toasts before it writes the `Log.e` line, while `callForBaseActivity` logs first. An unresolved host makes `call` skip its closing `NLog.e`, whereas in the other path the early return skips the refresh reset at the end. A common method would need flags or would quietly change that order, which is a poor trade for a few lines. Sharing only the questions and the wording leaves each sequence readable where it happens.

Take a throwable whose message is "Unable to resolve host: no address". Today `call` invokes `failFunction`, because the text differs from the changed-screen message, then matches the `contains` test, toasts once and returns before `NLog.e`. Under the new lines `isScreenChanged` is false, so the callback still runs; `isUnresolvedHost` is true, so there is one toast and the same return. For "当前界面已改变" the callback is skipped today, the first `when` matches nothing, the second hits the empty branch, and only `NLog.e` runs. Afterwards both conditions lead to exactly that result.

The null message deserves care. The safe call yields null, the comparison with `true` gives false, and the equality with the changed-screen text is false as well. So a throwable without a message is still an ordinary failure: the callback runs in `call`, the generic toast appears, and `Log.e` receives "null" from `toString()`. I keep the same null-safe expression inside `isUnresolvedHost` so this does not shift. The host test also remains a case-sensitive substring match, and the changed-screen test remains full equality, so a longer message that merely includes that text still counts as a failure.

Nothing else needs to follow. The helpers are private, so callers have nothing new to learn, and the signatures are untouched. The comments about early returns and about `ActivityGuardAction2` stay true, so I keep them beside the conditions they explain. The changed-screen text is probably a contract with whatever `ActivityGuardAction2` throws, so I leave its characters exactly as they are.

A test should pin down the outcome for four messages on each path: an unresolved host, the changed-screen text, an arbitrary message such as "timeout", and null. For each it should check how many toasts appear, and on the `call` path whether the callback runs. It is also worth asserting that an unresolved host still ends `call` before the final `NLog.e`, since that early return is the detail a later tidy-up would most easily lose.

@@ -38,28 +38,25 @@
             if (null != swipeRefreshLayout) swipeRefreshLayout.isRefreshing = false
             ProgressView.dismissProgress()
             // A changed screen is not a failure of the request itself
-            if (e.message != "当前界面已改变") failFunction()
-            when {
-                // Any host-resolution failure toasts and returns here, so the final log line is
-                // skipped for it.
-                e.message?.contains("Unable to resolve host") == true -> {
-                    activity.toast("网络不顺畅，请稍后重试")
-                    return
-                }
+            if (!e.isScreenChanged()) failFunction()
+            // Any host-resolution failure toasts and returns here, so the final log line is
+            // skipped for it.
+            if (e.isUnresolvedHost()) {
+                activity.toastNetworkFailure()
+                return
             }
-            when (e.message) {
-                "当前界面已改变" -> {
-                }
-                "Unable to resolve host \"api.shop.example\": No address associated with hostname" -> activity.toast("网络不顺畅，请稍后重试")
-                else -> {
-                    activity.toast("网络不顺畅，请稍后重试")
-                    Log.e("网络故障", e.message.toString())
-                }
+            if (!e.isScreenChanged()) {
+                activity.toastNetworkFailure()
+                Log.e("网络故障", e.message.toString())
             }
             // Reached for every other error, including the changed-screen throw, which is logged
             // without a toast.
             NLog.e("okhttp_big_error", e.message + "——原因：" + e.cause)
         }
+
+    private fun Throwable.isUnresolvedHost() = message?.contains("Unable to resolve host") == true
+
+    private fun Throwable.isScreenChanged() = message == "当前界面已改变"
 
     private fun callForBaseActivity(thro: Throwable, thisActivity: BaseActivity) {
         ProgressView.dismissProgress()
@@ -68,19 +65,18 @@
         when {
             // A null message falls through to the generic toast. Unresolved-host errors return early
             // and skip the SwipeRefreshLayout reset at the end.
-            thro.message?.contains("Unable to resolve host") == true -> {
-                thisActivity.toast("网络不顺畅，请稍后重试")
+            thro.isUnresolvedHost() -> {
+                thisActivity.toastNetworkFailure()
                 return
             }
-            thro.message == "Unable to resolve host \"api.service.example\": No address associated with hostname" -> thisActivity.toast("网络不顺畅，请稍后重试")
             // ActivityGuardAction2 throws this message when the screen has changed, so no toast is
             // shown.
-            thro.message == "当前界面已改变" -> {
+            thro.isScreenChanged() -> {
 
             }
             else -> {
                 Log.e("网络故障", thro.message.toString())
-                thisActivity.toast("网络不顺畅，请稍后重试")
+                thisActivity.toastNetworkFailure()
             }
         }
         (thisActivity as Activity).findViewById<View>(R.id.recyler_task_day)?.let {
@@ -91,6 +87,9 @@
         }
     }
 
+    // The one toast text that both handling paths show for a failure
+    private fun Context.toastNetworkFailure() = toast("网络不顺畅，请稍后重试")
+
     // Toast is created without text and the text is set afterwards
     private fun Context.toast(message: CharSequence?) {
         val toast = Toast.makeText(this, null, Toast.LENGTH_SHORT)
